Audio levels cannot be controlled from one place. Every sound effect plays at whatever volume its caller passes, or at full volume, and the looping engine track always uses its built-in default. A player who wants quieter music, quieter effects or silence has no setting to reach, and each screen would have to handle that on its own. The asset layer should offer master volumes for effects and for music, plus a mute switch, and a change should reach a track that is already playing. With no setting touched, everything must sound exactly as it does today.

All audio goes through two enums at the bottom of Assets. GameSound wraps a Sound, and its play() and play(float) pass straight to sound.play() and sound.play(volume). GameMusic wraps a streamed Music. Its load() sets the volume to the constant's stored default, which is 0.5 for ENGINE, and turns looping on. Its play(float) sets whatever volume it is given on the track and starts it. Nothing in between scales or suppresses these calls, so the level a player hears is fixed by the constants and by the literal volumes that callers pass. EffectManager, for example, plays CRASH at 1.2f and holds on to GameMusic.ENGINE for the engine loop.

The gap is that there is no global control. The button sheet has regions for sound on and sound off, so a mute toggle is clearly part of the game. But the asset layer has no notion of muting, so any such toggle probably has to be enforced by each caller skipping its play calls. Neither enum offers a way to turn the music down. Because Assets is where every play passes through, it is the natural place to apply the setting once.

The plan is to add three static pieces of state next to the ad flag: a sound volume, a music volume and a muted flag. Both volumes default to 1.0f and muted defaults to false, so the untouched game behaves exactly as it does now. Public setters and getters sit after setHasAd, and these are the names the settings screen or the platform code will call. The setters clamp their input to the range 0 to 1, and NaN counts as 0. A stray value from a slider or a preference file then cannot push an effect past full volume through the master factor, or make it negative.

There are two small package-level helpers, effectiveSoundVolume() and effectiveMusicVolume(). Each returns 0 while muted and the stored master volume otherwise. Every place that computes an output level goes through them, so muting is a single check instead of a branch repeated in each method.

For effects, play() becomes a play at the effective sound volume, and play(float) multiplies the caller's volume by it. When the effective value is 0, meaning muted or the volume set to zero, nothing is played at all. That is better than playing a silent instance, because libGDX sounds have a limited number of simultaneous instances, and a burst of inaudible crash effects would only use them up. The caller's own volume argument is not clamped. CRASH.play(1.2f) relies on passing 1.2, and the master setting only scales it. At the default master of 1 the call becomes sound.play(1.2f * 1.0f), which is sound.play(1.2f) exactly as today. With setSoundVolume(0.5f) the same call plays at 0.6. The plain play() used to call sound.play() with no argument, which libGDX treats as volume 1, and it now calls sound.play(1.0f) by default, so it sounds the same.

Music needs a little more care, because a track can be playing while the setting changes. A player who drags a volume slider in a menu with the engine loop running expects to hear the change at once. So GameMusic has to remember the volume its track should have before the master factor. I am adding a trackVolume field for that. The constructor sets it to the default, load() resets it to the stored default, and play(float) sets it to the given value. load() and play(float) then apply trackVolume multiplied by effectiveMusicVolume() to the Music object. A package-level applyVolume() method reapplies the same product when the track is loaded and does nothing otherwise. setMusicVolume and setMuted walk GameMusic.values() and call it, so the change reaches the live track straight away. If the track is not loaded yet, for instance before loadMenu() runs, the loaded check makes this safe, and load() reads the current master value when it finally runs.

I am deliberately not clamping trackVolume, for the same reason as with effects. The factor it is multiplied by lies in 0 to 1, so the product is never louder than what the caller asked for.

For muted music I considered stopping the track and restarting it on unmute. I am choosing to leave it running at zero volume. GameMusic.play() already refuses to restart a loop that is playing, and stop() only stops a playing track. If mute stopped the music, whoever later calls play() would control when it comes back, and the mute switch could not bring it back on its own. With the volume at zero, unmuting sets the level back and the loop carries on where it is. The cost is that a muted game still decodes one stream, which is negligible next to the simpler control flow. The comment on the muted field says this, so nobody takes the zero-volume playback for a bug.

The existing comment on play(float) says that it sets the volume on the playing track only, and that the stored default is applied again by the next load(). Both statements stay true, but the comment also has to say that the value is scaled by the master music volume and is remembered for later master changes. The ENGINE constant's comment says it starts at volume 0.5. I am amending it to say 0.5 scaled by the master music volume, which is still 0.5 with the defaults.

Here are the music values in practice. Today load() sets ENGINE to 0.5. With the new lines and untouched settings it sets 0.5 × 1.0 = 0.5. If the player then calls setMusicVolume(0.4f), applyVolume runs and the live track drops to 0.5 × 0.4 = 0.2 at once. If a caller then uses play(0.8f), the track goes to 0.8 × 0.4 = 0.32, and trackVolume is 0.8. setMuted(true) then drops the track to 0 while it keeps looping, and setMuted(false) brings it back to 0.32. A later dispose() and load() reset trackVolume to 0.5 and apply 0.2, which matches the comment that the stored default comes back on the next load().

There are some edge cases to keep in mind. setMusicVolume(2f) clamps to 1 and setSoundVolume(-3f) clamps to 0. The latter silences effects completely through the same skip path as mute, but it does not set the muted flag, so isMuted() still reports false, which is correct. A side effect of skipping is that a muted play() on a GameSound no longer touches the Sound object. Before loadMenu() has run it therefore does nothing, where today it would dereference a null sound. That is harmless. The stop() methods are unchanged, so stopping an effect or the music still works while muted.

Nothing outside the two enums and the new static block has to change. Textures, regions and fonts have nothing to do with audio. The settings are deliberately kept only in memory here. Persisting them is the job of whatever screen offers the toggle, and the asset class has no preference storage of its own. I am not wiring the existing sound-on and sound-off regions to anything either, since that belongs to the menu screen.

A test should pin down several things. With default settings, CRASH.play(1.2f) reaches the Sound as 1.2 and ENGINE loads at 0.5. setSoundVolume(0.5f) turns the 1.2 into 0.6. While muted, no Sound.play call happens at all. setMusicVolume and setMuted change the volume of an already loaded track without any new play call. Calling setMuted or setMusicVolume before the music is loaded must not throw. Clamping should be checked at both ends and for NaN. The getters should return the clamped values, not the raw input.

@@ -30,6 +30,18 @@
     private static boolean hasAd = false;
 
     /**
+     * Master volumes between 0 and 1 that every GameSound and GameMusic level is multiplied by;
+     * the default of 1 keeps every level as the callers and constants give it.
+     */
+    private static float soundVolume = 1.0f;
+    private static float musicVolume = 1.0f;
+    /**
+     * While set, effects are skipped and music keeps running at zero volume, so unmuting resumes
+     * the loop where it is instead of restarting it.
+     */
+    private static boolean muted = false;
+
+    /**
      * Real screen width divided by the 800-unit design width, e.g. a 1280-pixel-wide screen gives
      * 1.6; it turns design units into pixels when drawing and scaling fonts.
      */
@@ -216,6 +228,72 @@
      */
     public static void setHasAd(boolean b) {
         hasAd = b;
+    }
+
+    /**
+     * Sets the master volume for sound effects; values outside 0..1 are clamped and NaN counts
+     * as 0.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the master volume for music and applies it at once to every loaded track.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        applyMusicVolumes();
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Mutes or unmutes all audio; loaded tracks pick up the change at once.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyMusicVolumes();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The factor sound effects are played with right now, 0 while muted.
+     */
+    static float effectiveSoundVolume() {
+        return muted ? 0f : soundVolume;
+    }
+
+    /**
+     * The factor music tracks are played with right now, 0 while muted.
+     */
+    static float effectiveMusicVolume() {
+        return muted ? 0f : musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    private static void applyMusicVolumes() {
+        for (GameMusic music : GameMusic.values()) {
+            music.applyVolume();
+        }
     }
 
     /**
@@ -688,12 +766,25 @@
             sound = Gdx.app.getAudio().newSound(Gdx.files.internal("data/sounds/" + fileName));
         }
 
+        /**
+         * Plays at the master sound volume; nothing is played while muted or at volume 0.
+         */
         public void play() {
-            sound.play();
-        }
-
+            float master = effectiveSoundVolume();
+            if (master > 0f) {
+                sound.play(master);
+            }
+        }
+
+        /**
+         * The given volume is scaled by the master sound volume, so at the default master volume
+         * of 1 it is passed on unchanged; nothing is played while muted or at volume 0.
+         */
         public void play(float volume) {
-            sound.play(volume);
+            float master = effectiveSoundVolume();
+            if (master > 0f) {
+                sound.play(volume * master);
+            }
         }
 
         public void stop() {
@@ -712,7 +803,7 @@
     public static enum GameMusic {
         /**
          * The same engine file as GameSound.ENGINE, but streamed and looped, starting at volume
-         * 0.5.
+         * 0.5 scaled by the master music volume.
          */
         ENGINE("kopteri_paalla_v2.ogg", 0.5f)
         ;
@@ -720,16 +811,22 @@
         private boolean loaded = false;
         private final String fileName;
         private float volume;
+        /**
+         * The level this track should have before the master music volume is applied.
+         */
+        private float trackVolume;
 
         GameMusic(String fileName, float defVolume) {
             this.fileName = fileName;
             this.volume = defVolume;
+            this.trackVolume = defVolume;
         }
 
         public void load() {
             loaded = true;
             music = Gdx.app.getAudio().newMusic(Gdx.files.internal("data/sounds/" + fileName));
-            music.setVolume(volume);
+            trackVolume = volume;
+            music.setVolume(trackVolume * effectiveMusicVolume());
             music.setLooping(true);
         }
 
@@ -749,12 +846,24 @@
         }
 
         /**
-         * Sets the volume on the playing track only; the stored default stays as it was and is
-         * applied again by the next load().
+         * Sets the volume on the playing track only, scaled by the master music volume; the
+         * stored default stays as it was and is applied again by the next load(). The given
+         * volume is remembered so later master volume changes keep it.
          */
         public void play(float volume) {
-            music.setVolume(volume);
+            trackVolume = volume;
+            music.setVolume(trackVolume * effectiveMusicVolume());
             music.play();
+        }
+
+        /**
+         * Reapplies the track volume times the current master music volume; does nothing before
+         * load().
+         */
+        void applyVolume() {
+            if (loaded) {
+                music.setVolume(trackVolume * effectiveMusicVolume());
+            }
         }
 
         /**
